On the member message screen, pressing the device's Back key leaves at once, even when the channel buttons are open or a message has been typed but not sent. A long text can vanish on one stray press. Back should first close the channel choice, just as Cancel does, with the text kept and editable. If unsent text remains, Back should ask whether to discard it, and staying should be the harmless answer. With nothing typed, or only blanks, Back should leave straight away as it does now. Cancel and the Send action keep working as they do.

The screen has two states. While the user is writing, the channel row is gone and `editMessage` takes multi-line text. After the header action, `onActionClicked` makes `layoutButtons` visible and sets the input type to `TYPE_NULL`, so the text is locked while a channel is picked. The only way back to writing is the Cancel button, whose listener hides the row and restores the multi-line input type.

The Back key knows nothing of these two states. It falls through to the inherited behaviour, which is probably the platform default of finishing the activity. To a user, the channel row looks like a small menu laid over the message, and Back normally closes a menu. Here it closes the whole screen instead, and the typed text goes with it. The same loss happens from the writing state, where a single press drops everything without a question.

Take a member with a phone number and the text "Happy birthday". The user taps the header action, sees the channels, decides to add a line and presses Back. Under the present code the screen closes and the text is lost. With the change, `onBackPressed` finds the row's visibility equal to `View.VISIBLE`, calls `hideChannels`, and the user is writing again with "Happy birthday" intact. A second Back finds the row gone and the trimmed text 14 characters long, so it asks "Discard this message?". Only Discard leaves.

Now take a field holding three spaces. Trimming gives length 0, so `hasUnsentText` is false and Back goes straight to the inherited handling, exactly as today. An empty field takes the same route. I trim because a question about a few blanks would only annoy, and nobody loses anything by leaving them behind. The trimming serves this decision alone and never writes back to the field, so whatever the channels later read from it is unaffected.

I considered simply making Back behave like Cancel and nothing more. That fixes the channel row but leaves the worse half, the silent loss while writing. The opposite shortcut, asking on every press, would put a dialog in front of someone who only wants to close the channel buttons. Three ordered steps fit the screen better: close the row, then ask if there is text, then leave. Saving a draft would be another answer, but it needs a place to store it and a rule for which member it belongs to, which is far more than this small screen calls for.

Closing the row now happens in three situations: at set-up, on Cancel and on Back. The first two already carry the same pair of statements, with the same two input flags written out each time. A third copy would invite drift, since a forgotten input type would leave the field locked with no channel row to explain why. I therefore put the pair into `hideChannels` and let all three use it. At set-up the order of the two calls stays the same, and Cancel does precisely what it does now.

The views may not exist at all. The layout is only built when the check in `onCreate` passes, and if it fails `editMessage` is still null. `MemberDetailActivity` sets both `member` and `merchant` for this screen, so its normal path is fine, but a process restored later could plausibly arrive without them. A Back press there must not crash, so the first branch tests `editMessage` for null and hands over to the superclass. Testing that one field is enough, because `layoutButtons` is assigned in the same place.

For Discard I call `MemberSendActivity.super.onBackPressed()` rather than `finish()`. The base class may well do something of its own on Back, and going through it keeps the actual departure identical to today's. The launching screen should then get the same result it gets now from a Back press. The negative button needs no listener, because a dialog button closes its dialog anyway. Pressing Back while the question is open cancels an `AlertDialog` by default, so a double press cannot throw the text away by accident.

Rotation is the remaining trap. An open dialog belongs to the activity instance that created it, and if that instance is destroyed first, the platform logs a leaked window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, before the call to the superclass. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever created. After rotation the question is gone, and the text should survive through the platform's own saving of an `EditText` that has an id; the user can simply press Back again.

Two neighbouring flows deserve a look. Closing after a successful send should not raise the question, and it will not as long as that path finishes the activity directly instead of going through Back; that is probably the case but has to be checked. The header may also offer its own back button through the base class. If that button calls `finish()` it will bypass the question, which I accept, since the request concerns the device key. Both points are worth trying by hand.

The comments need to follow. The class description says Cancel undoes the locked state, and the remark in `onActionClicked` says Cancel restores both; each is now only half the story, so both mention Back. The new strings stay inline in the class, and the dialog uses only platform classes, so `AlertDialog` and `DialogInterface` are the only new imports.

A test should pin the order of the steps. With the row open and text present, one Back must hide the row, restore the multi-line input type, keep the text and not finish the activity. With the row closed and the same text, Back must show the question and still not finish; Discard must finish, while "Keep editing" must leave the text as it was. An empty field and a blanks-only field must finish on the first press with no dialog. A last case should destroy the activity while the question is open and expect the dialog to be closed.

@@ -2,14 +2,17 @@
  * Lets the user write a message to a merchant's member and send it to a server resource through
  * one of up to four channels: SMS, mail, Facebook or Twitter. The caller must set the static
  * merchant and member before the activity starts, and they are cleared once it finishes. The
- * header action button shows the channel buttons and locks the text field, and Cancel undoes both.
+ * header action button shows the channel buttons and locks the text field, and Cancel or the Back
+ * key undoes both. Back pressed while writing asks before it throws away unsent text.
  * Each channel wraps the member id, the text and that channel's address in a SendMessage subclass,
  * sendMessage posts it, and onRequestComplete turns the HTTP status into a toast, closing the
  * screen on success.
  */
 package zallenix.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +49,10 @@
 	 * Holds the request built by the latest sendMessage call and is replaced on each send.
 	 */
 	private HttpPost<SendMessage> mHttpPost;
+	/**
+	 * The latest discard question, kept so that onDestroy can close it; null until first asked.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	/**
 	 * Static handoff from the launching screen, read in onCreate and setupFields and reset to null
@@ -85,6 +92,12 @@
 		{
 			merchant = null;
 			member = null;
+		}
+		// An open question must not outlive this instance, for example on a rotation.
+		if (mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -98,10 +111,7 @@
 		buttonTwitter = (Button)findViewById(R.id.buttonTwitter);
 		buttonCancel = (Button)findViewById(R.id.buttonCancel);
 		// The channel row starts hidden and only onActionClicked shows it.
-		layoutButtons.setVisibility(View.GONE);
-		
-		// Cancel restores this same input type, undoing the TYPE_NULL lock set in onActionClicked.
-		editMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		hideChannels();
 		
 		buttonSMS.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,8 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				layoutButtons.setVisibility(View.GONE);
-				editMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				hideChannels();
 			}
 		});
 		
@@ -356,9 +365,62 @@
 	@Override
 	protected void onActionClicked() {
 		// Shows the channel choices and sets TYPE_NULL so the text can't be edited while a channel
-		// is chosen; Cancel restores both.
+		// is chosen; Cancel or Back restores both.
 		layoutButtons.setVisibility(View.VISIBLE);
 		editMessage.setInputType(InputType.TYPE_NULL);
 	}
 
+	/**
+	 * Hides the channel row and makes the text editable again, undoing onActionClicked. The text
+	 * itself is left alone.
+	 */
+	private void hideChannels() {
+		layoutButtons.setVisibility(View.GONE);
+		editMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	/**
+	 * Back closes the channel row first, then asks about unsent text, and only then leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The fields are missing when the check in onCreate failed; there is nothing to lose then.
+		if (editMessage == null)
+		{
+			super.onBackPressed();
+		}
+		else if (layoutButtons.getVisibility() == View.VISIBLE)
+		{
+			hideChannels();
+		}
+		else if (hasUnsentText())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		// Blanks alone are not worth a question.
+		return editMessage.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard this message?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MemberSendActivity.super.onBackPressed();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the text stays.
+		builder.setNegativeButton("Keep editing", null);
+		mDiscardDialog = builder.show();
+	}
+
 }
